The campus service list loses its state whenever the system rebuilds the fragment, for example after rotation or after the app is restored from the background. The list type, add mode, loaded pages and ticked services are held only in fields that hosts set through setters. After a rebuild the list reloads with no type and outside add mode. The user's scroll-loaded pages and unsaved ticks are gone. The fragment should come back showing the same rows, mode, paging position and ticks, without a needless network reload, so that the next load-more continues from the right page.

The fragment keeps everything it knows in plain fields. mTypeId and mIsTypeAdd are set from outside through setTypeId and setIsTypeAdd before the fragment is attached, mCurrentPage counts loaded pages, mDataArr holds every row so far, and mIdMap holds the tick state. onCreate inflates the layout, calls initListView, and initListView ends by calling mListView.startRefresh() unconditionally. Nothing is written to or read from the saved-instance Bundle.

That is fine while the fragment lives, but Android rebuilds fragments itself after a configuration change or process death. It does this through the no-argument constructor and then calls onCreate with the saved Bundle. Neither host is in the loop at that point. One host sets the type to an empty string and switches on add mode, and the other passes a type id from its intent. The rebuilt instance therefore starts with mTypeId null and mIsTypeAdd false. It immediately refreshes with a null typeId and "contains" "1", and it draws no tick icons even inside the add screen. Whatever pages the user had scrolled through are fetched again from page 1, and ticks toggled in mIdMap disappear with the old instance.

So the fragment needs to put its own state into the Bundle and read it back before anything depends on it. I override onSaveInstanceState to write the type id, the add-mode flag, the page number, whether the last page said there is nothing more, the rows as a JSON string, and the tick map. A restore step at the very top of onCreate reads those values back. It runs before the layout is inflated and before initListView, so the adapter and the listeners see the restored fields from the first draw.

The rows are stored as mDataArr.toString() and rebuilt with new JSONArray(String). JSONArray is not Parcelable, and the string form is the simplest format the org.json classes already used here can round-trip. The constructor declares JSONException, so that import is needed. If the string cannot be parsed, mDataArr stays null and mCurrentPage goes back to 1, which leads into the normal first refresh. The tick map is a HashMap<String, Boolean>, which is Serializable, so putSerializable and getSerializable are enough. The read needs an instanceof check and an unchecked cast, which I keep inside the restore helper with a local suppression.

With rows restored, the unconditional startRefresh at the end of initListView becomes wrong. It would throw the restored rows away and ask for page 1 again. I make it conditional: when mDataArr is null or empty the refresh starts as today, otherwise the restored rows are shown as they are. An empty restored array counts as nothing loaded, because showing an empty list with no attempt to fetch would be worse than one extra request. Any fresh instance created by a host with a null Bundle restores nothing, so mDataArr is null and it still refreshes right away, exactly as now.

The footer needs care on that path. Today the only place that tells the list whether more pages exist is taskFinished, through mListView.loadMoreComplete(tArray == null || tArray.length() < 10). A restored list never goes through taskFinished, so I keep that boolean in a field whenever it is computed, save it, and on the restore path call loadMoreComplete with the saved value. This is probably what puts the load-more footer into the right state without a request. That call is the same one taskFinished already makes, so no new behaviour of the list view is relied on. I considered calling complete() too, but that call closes a pull-to-refresh that has not been started on this path, so it is not needed.

The page number is the subtle part. onRemore raises mCurrentPage before sending the request and sets mIsReadMore. taskFinished lowers the page again if the load fails or comes back empty. If the state is saved while such a load-more is in flight, the raised number belongs to a page that never arrived, and its response will go to an instance that no longer exists. Saving it as-is would make the next load-more after restore skip a page. So onSaveInstanceState writes mCurrentPage - 1 when mIsReadMore is true, never less than 1, and mCurrentPage otherwise. For example, with two pages loaded and a load-more for page 3 in flight, mCurrentPage is 3 and mIsReadMore is true. Today that state is simply lost and the rebuilt fragment refreshes page 1. After the change the saved page is 2, the 40 rows come back, and the next load-more asks for page 3, which is the page that never arrived.

A refresh in flight at save time is harmless. mIsReadMore is false and the page is 1. The rows saved are the ones on screen, and the user sees them after the rebuild and can pull again. mIsReadMore itself is not saved: after the rebuild no request from this instance is in flight, so it must start false, which is its default.

For the tick map I restore the saved copy only when mIdMap is still null at that point. During a system rebuild it always is, because the setters cannot run before onCreate. The guard just keeps a map handed in by setIdMap from being overwritten. After a rebuild the restored map is the fragment's own object rather than the host's reference, so the ticks stay visible and toggleable. The host probably rebuilds its own map from its own saved state, and keeping the two aligned after process death is the host's concern. changeIdMap is still called after each tap as before, so the host keeps being notified.

mTypeId is restored only when the Bundle holds the key, and saving a null string is allowed, so a host that never set a type round-trips null. mIsTypeAdd reads back with its current value as the default.

Two comments become false and need mending. The mDataArr field comment says it stays null until the first response with items, and it can now also come from saved state. The comment before startRefresh says the first load always starts inside onCreate. I also add a sentence to the class header about the rebuild behaviour, and I reword the comment above loadMoreComplete in taskFinished so it mentions that the result is kept.

One limit to note is that the Bundle has a size ceiling. Pages are requested with pageSize 20 and rows carry a name, description, image URL and a few ids, so a handful of pages is small. A user who scrolls through very many pages produces a large string, and that is a trade-off I accept for now rather than capping the saved rows.

A test should pin down several things. A fragment created with a null Bundle behaves as today: it starts a refresh and holds no rows. Saving and restoring a fragment with two loaded pages gives back the same number of rows, the same type id and add mode, the same tick map, page 2, and no new request. Saving while a load-more is in flight stores the page below the raised one, so the next load-more after restore asks for the page that never arrived. A restored empty array or an unparseable data string falls back to a refresh from page 1.

@@ -5,6 +5,8 @@
  * taskFinished, which sets the page count right, stores the rows and redraws. Tick state lives in
  * mIdMap, which is shared with the host activity and reported back after each tap. mTypeId and
  * mIsTypeAdd are read whenever a request is built, so they should be set before the first refresh.
+ * When the system rebuilds the fragment, its type, mode, page, rows and ticks come back from the
+ * saved state and the restored rows are shown again without a new refresh.
  */
 package com.pribebex.hsej;
 
@@ -29,17 +31,25 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolyardServiceMoreFragment extends BaseFragment {
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_IS_TYPE_ADD = "state_is_type_add";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ID_MAP = "state_id_map";
     private PullToRefreshListView mListView;
     private ContentAdapter mListViewAdapter;
     private int mCurrentPage = 1; //当前页号，第一页从1开始
     private boolean mIsReadMore = false; //是否读取更多
     private String mTypeId;
+    private boolean mNoMore = false; //上次加载是否已无更多
     /**
-     * Every row loaded so far; it stays null until the first response with items, and getCount
-     * then reports zero.
+     * Every row loaded so far; it stays null until the first response with items or until rows
+     * are brought back from saved state, and getCount then reports zero.
      */
     private JSONArray mDataArr;
     private boolean mIsTypeAdd = false; //是否是在添加分类状态
@@ -52,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read before the list is built, so the adapter, the listeners and the
+        // choice of a first refresh all see the restored fields.
+        restoreState(savedInstanceState);
         // initListView looks up its views in mMainLayout, so the layout must be inflated first.
         mMainLayout = (ViewGroup) LayoutInflater.from(mActivity).inflate(
                 R.layout.fragment_schoolyardservice_more, null);
@@ -212,8 +225,14 @@
                 }
             }
         });
-        // The first load is started as soon as the list is built, inside onCreate.
-        mListView.startRefresh();
+        // The first load is started as soon as the list is built, inside onCreate, unless rows
+        // were brought back from saved state.
+        if (mDataArr == null || mDataArr.length() == 0) {
+            mListView.startRefresh();
+        } else {
+            // Restored rows are shown as they were; the footer is told whether more pages remain.
+            mListView.loadMoreComplete(mNoMore);
+        }
     }
 
     @Override
@@ -221,6 +240,44 @@
         super.onResume();
         // Rows are redrawn so the ticks follow what mIdMap holds now.
         if (mListViewAdapter !=null) mListViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putBoolean(STATE_IS_TYPE_ADD, mIsTypeAdd);
+        // A load-more still in flight has already raised mCurrentPage, but its page has not
+        // arrived, so the page before it is saved and the next load-more asks for it again.
+        outState.putInt(STATE_CURRENT_PAGE, mIsReadMore ? Math.max(1, mCurrentPage - 1) : mCurrentPage);
+        outState.putBoolean(STATE_NO_MORE, mNoMore);
+        if (mDataArr != null) outState.putString(STATE_DATA, mDataArr.toString());
+        if (mIdMap != null) outState.putSerializable(STATE_ID_MAP, mIdMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        mIsTypeAdd = savedInstanceState.getBoolean(STATE_IS_TYPE_ADD, mIsTypeAdd);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        // A map handed in through setIdMap is kept; the saved copy only fills an empty slot.
+        if (mIdMap == null && savedInstanceState.getSerializable(STATE_ID_MAP) instanceof HashMap) {
+            mIdMap = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_ID_MAP);
+        }
+        String data = savedInstanceState.getString(STATE_DATA);
+        if (data != null) {
+            try {
+                mDataArr = new JSONArray(data);
+            } catch (JSONException e) {
+                // Unreadable rows fall back to a fresh load from page 1.
+                mDataArr = null;
+                mCurrentPage = 1;
+            }
+        }
     }
 
     @Override
@@ -255,8 +312,10 @@
                     if (ResultObject.has("items")) {
                         JSONArray tArray = ResultObject.optJSONArray("items");
                         // Passes true when items is null or has fewer than 10 entries. For
-                        // example, 7 items give true and 20 give false.
-                        mListView.loadMoreComplete(tArray == null || tArray.length() < 10);
+                        // example, 7 items give true and 20 give false. The value is kept so a
+                        // restored list can set its footer the same way.
+                        mNoMore = tArray == null || tArray.length() < 10;
+                        mListView.loadMoreComplete(mNoMore);
                         if (mIsReadMore) {
                             mIsReadMore = false;
                             // An empty load-more page gives its number back. If page 3 comes back
